Phase handling in the auto tool-change progress context is fragile and incomplete. The phase is a bare string. Moving from roughing to finishing only gives correct numbers if the caller stores the roughing row count before changing the phase, and nothing enforces that order. The context also reports only run-wide figures, so a status view cannot show how far the current phase has got. I want one call that closes roughing and switches to finishing in the right order, refusing misuse. I also want per-phase total, remaining rows, percentage and phase number that agree with the run-wide figures.

Today the context keeps two totals, `roughingTotalRows` and `finishingTotalRows`, plus one stored count, `roughingCompletedRows`, and a `currentPhase` string that starts as "roughing". The progress methods take the current phase's completed count from the caller. In `getCompletedRows`, only the exact string "roughing" returns that count unchanged. Every other value adds the stored roughing count to it. `getRemainingRows` and `getProgress` build on that result, and `getProgress` returns 0 when the run-wide total is 0.

The weak point is the phase change itself. The header comment tells callers to set `roughingCompletedRows` before moving `currentPhase` away from roughing, because every later phase adds that stored count. That rule is written down but nothing enforces it. There are two independent setters, and either order compiles. Take totals of 1000 and 500. If a caller switches to finishing first and forgets the count, passing 200 finishing rows gives 0 + 200 = 200 completed, 13.33 percent, and 1300 remaining. The real state is 1200 completed, 80 percent and 300 remaining. The executor logs "粗加工完成…切换到精加工阶段", so it probably does this two-step dance today, and each new caller has to get it right again.

The second gap is that only run-wide numbers exist. The context already knows each phase's total, and the caller already passes in a per-phase count, so a per-phase percentage costs nothing to compute. Still, every consumer would have to repeat the choice of which total belongs to the current phase. That choice has to match how `getCompletedRows` classifies phases, or the two views drift apart. That rule belongs in this class, next to the one that already decides it.

I also want to stop spelling the phase names inline. I will add public constants for "roughing" and "finishing". The field initializer uses the roughing constant. A small `isRoughingPhase` predicate carries the exact-match test that `getCompletedRows` does now. Its behaviour stays the same: only the exact string roughing counts, and null or anything else falls to the "after roughing" branch. The inline comment above that branch is still true as written, so I leave it.

For the handover I add one method that takes the roughing rows done, stores them, and then sets the phase to the finishing constant. The order inside it is the same order the header asks of setter users. Now there is one place that does it right. I considered changing `setCurrentPhase` so that it copies some count when it leaves roughing. But the setter has no count to copy, and changing what a plain setter does would surprise the executor, which calls `setCurrentPhase("roughing")` at start-up. The setters stay exactly as they are. I only add a javadoc to each that points at the new method.

The new method refuses two kinds of misuse. If the phase is not roughing, it throws `IllegalStateException`. A second call while already in finishing would otherwise overwrite the roughing count with what is probably a finishing count, which corrupts every later figure. A negative row count throws `IllegalArgumentException`, because it can only mean a bug upstream. I do not check the count against `roughingTotalRows`. The run-wide methods are documented as not clamping, and a count above the total is something the progress view already tolerates. Refusing it here would be a new rule nobody asked for.

One point still has to be checked: which string the executor writes when it moves to finishing. The log text suggests it is "finishing". If it is, the constant matches, and a switch through the new method leaves `getCurrentPhase` reporting the same value as before. If it is not, the run-wide arithmetic is still unaffected, because anything other than roughing is treated alike. Only a consumer that compares the phase text would notice.

For the per-phase figures I add four read methods. `getCurrentPhaseTotalRows` returns `roughingTotalRows` in the roughing phase and `finishingTotalRows` otherwise, mirroring the branch in `getCompletedRows` so the two views never disagree about which part of the run is active. `getCurrentPhaseRemainingRows` subtracts the passed count from that total. Like `getRemainingRows`, it does not clamp, so overshooting gives a negative number. `getCurrentPhaseProgress` divides by the phase total and returns 0 when that total is 0. This follows `getProgress`, so an unset or empty finishing file gives 0 rather than NaN or Infinity. `getCurrentPhaseNumber` gives 1 for roughing and 2 otherwise, which lets a status line say which step of two it is on.

A worked example with totals 1000 and 500. In roughing with 400 passed, the run-wide figures stay as they are now: 400 completed, 1100 remaining, 400 / 1500 * 100 ≈ 26.67 percent. The new phase figures read total 1000, remaining 600, 40.0 percent, phase 1. After the handover with 1000 roughing rows, passing 200 gives 1200 completed, 300 remaining and 80.0 percent run-wide. That is exactly the example in the comment in `getProgress`. The phase figures read total 500, remaining 300, 40.0 percent, phase 2. The run-wide remaining and the phase remaining agree at 300 here because roughing finished exactly on its total. If roughing had stopped at 990, run-wide remaining would be 310 while the phase remaining would still be 300. That difference is intended.

Edge cases follow from the branch rule. With `currentPhase` set to null through the setter, `isRoughingPhase` is false, so the phase total is the finishing total, the phase number is 2, and the handover method throws, since there is no roughing to close. With both totals still 0, the run-wide and phase percentages are both 0. Calling the handover with 0 rows is allowed. It is a real, if odd, state, and it behaves like today's setter path with a count of 0.

Nothing existing changes its results. `getTotalRows`, `getCompletedRows`, `getRemainingRows` and `getProgress` compute the same values for the same inputs, and every getter and setter keeps its signature. The status monitor's five calls keep returning what they return today. The executor keeps compiling. Moving it onto the new handover method is a later step outside this class, which is why the setters survive. The header comment needs updating so it points to the safe path and mentions the per-phase figures, instead of only warning about the ordering trap.

Threading stays as it is. The fields are plain, not volatile, and a status reader on another thread may see the two writes of the handover in any order, just as it can with the two setters now. Fixing visibility would be a separate concern. The new method does not claim otherwise, and its comment only speaks about the order it writes in.

A test should pin the example numbers above for both phases. It should check that the handover moves the phase to "finishing" and stores the count. It should check that a second handover throws `IllegalStateException` without touching the stored count, and that a negative count throws `IllegalArgumentException` while leaving the phase on roughing. It should check that the phase progress is 0 when the finishing total is 0, that a null phase reports phase 2 with the finishing total, and that the four run-wide methods give identical results before and after the constants replace the inline literal.

@@ -2,9 +2,12 @@
  * Holds mutable state for one automatic tool-change run: the source G-code files, the tool
  * configuration, the starting machine position, the rough probe result, and row counters for the
  * roughing and finishing phases. Callers fill it through setters as the run advances. The progress
- * methods combine the stored totals with a current-phase count the caller passes in. Before
- * switching currentPhase away from roughing, set roughingCompletedRows, because every later phase
- * adds that stored count to the value passed in.
+ * methods combine the stored totals with a current-phase count the caller passes in. Every phase
+ * after roughing adds the stored roughingCompletedRows to the value passed in, so that count must
+ * be recorded before currentPhase leaves roughing. completeRoughingPhase does both steps in that
+ * order and is the preferred way to hand over; the plain setters remain for callers that manage
+ * the order themselves. Besides the run-wide figures, the context also reports the total,
+ * remaining rows, percentage and number of the current phase alone.
  */
 package com.lanverio.driver.websocket.model;
 
@@ -23,6 +26,16 @@
  */
 public class AutoToolChangeContext {
 
+    /**
+     * 粗加工阶段名称
+     */
+    public static final String PHASE_ROUGHING = "roughing";
+
+    /**
+     * 精加工阶段名称
+     */
+    public static final String PHASE_FINISHING = "finishing";
+
     private ChannelHandlerContext ctx;
 
     /**
@@ -75,7 +88,7 @@
     /**
      * 当前阶段，初始为 roughing(粗加工)
      */
-    private String currentPhase = "roughing";
+    private String currentPhase = PHASE_ROUGHING;
 
     public ChannelHandlerContext getCtx() {
         return ctx;
@@ -153,6 +166,10 @@
         return roughingCompletedRows;
     }
 
+    /**
+     * 直接设置粗加工已完成行数
+     * 切换到精加工时优先使用 completeRoughingPhase，它会按正确顺序记录行数并切换阶段
+     */
     public void setRoughingCompletedRows(long roughingCompletedRows) {
         this.roughingCompletedRows = roughingCompletedRows;
     }
@@ -161,8 +178,35 @@
         return currentPhase;
     }
 
+    /**
+     * 直接设置当前阶段，不会记录粗加工已完成行数
+     * 离开粗加工前必须先调用 setRoughingCompletedRows，或改用 completeRoughingPhase
+     */
     public void setCurrentPhase(String currentPhase) {
         this.currentPhase = currentPhase;
+    }
+
+    /**
+     * 是否处于粗加工阶段（只有精确的 roughing 才算）
+     */
+    public boolean isRoughingPhase() {
+        return PHASE_ROUGHING.equals(currentPhase);
+    }
+
+    /**
+     * 结束粗加工并切换到精加工阶段
+     * 先记录粗加工已完成行数，再切换阶段，保证后续进度计算包含粗加工部分
+     */
+    public void completeRoughingPhase(long roughingRowsDone) {
+        if (!isRoughingPhase()) {
+            throw new IllegalStateException("Cannot complete roughing while in phase " + currentPhase);
+        }
+        if (roughingRowsDone < 0) {
+            throw new IllegalArgumentException("roughingRowsDone must not be negative: " + roughingRowsDone);
+        }
+        // Same order the setters require: store the roughing count first, then leave roughing.
+        this.roughingCompletedRows = roughingRowsDone;
+        this.currentPhase = PHASE_FINISHING;
     }
 
     /**
@@ -181,7 +225,7 @@
     public long getCompletedRows(long currentPhaseCompletedRows) {
         // Only the exact string roughing takes this branch. Any other phase value, including null,
         // falls through and adds the stored roughing count.
-        if ("roughing".equals(currentPhase)) {
+        if (isRoughingPhase()) {
             return currentPhaseCompletedRows;
         } else {
             // Example: roughingCompletedRows is 1000, the phase is finishing and 200 is passed in,
@@ -213,4 +257,42 @@
         // The result is not capped at 100.
         return (double) getCompletedRows(currentPhaseCompletedRows) / total * 100;
     }
+
+    /**
+     * 当前阶段总行数：粗加工阶段为粗加工总行数，其他阶段为精加工总行数
+     */
+    public long getCurrentPhaseTotalRows() {
+        // Mirrors getCompletedRows: every phase other than the exact string roughing, including
+        // null, counts as the finishing part of the run.
+        return isRoughingPhase() ? roughingTotalRows : finishingTotalRows;
+    }
+
+    /**
+     * 当前阶段剩余行数
+     */
+    public long getCurrentPhaseRemainingRows(long currentPhaseCompletedRows) {
+        // Like getRemainingRows, no clamping: overshooting the phase total gives a negative value.
+        return getCurrentPhaseTotalRows() - currentPhaseCompletedRows;
+    }
+
+    /**
+     * 当前阶段进度百分比
+     */
+    public double getCurrentPhaseProgress(long currentPhaseCompletedRows) {
+        long total = getCurrentPhaseTotalRows();
+        // Same guard as getProgress, so an unset phase total yields 0 instead of NaN or Infinity.
+        if (total == 0) {
+            return 0;
+        }
+        // Example: finishing total 500 with 200 rows passed in gives 200 / 500 * 100 = 40.0.
+        // The result is not capped at 100.
+        return (double) currentPhaseCompletedRows / total * 100;
+    }
+
+    /**
+     * 当前阶段序号：粗加工为 1，其他阶段为 2
+     */
+    public int getCurrentPhaseNumber() {
+        return isRoughingPhase() ? 1 : 2;
+    }
 }
